CustomClockImageView always draws its overlay in one fixed style, and it never supplies the weight, height or BMI texts, although the postprocessor behind it has room for them. A screen that shows this view cannot ask for another overlay style or put a member's body figures on the picture. Let callers choose the overlay style per view, and provide or withdraw the three body figures, with both ways of loading an image honouring the choice from the next load on. Screens that choose nothing must keep getting exactly the overlay they get today.

Both forms of loadImage build a ClockImagePostprocessor when isLegal is true, and both write ClockImagePostprocessor.TYPE_1 straight into the constructor call. The only text either form gives it in common is the size, through setSizeText. The longer form adds the card and the watermark text. So the overlay type is a decision the view makes on behalf of every caller, with no way to say otherwise.

The postprocessor itself is ready for more. Its fields include weightText and heightText beside sizeText, and the comment above them says outright that this view sets only sizeText, so weight, height and bmi stay null. The instance is a local variable inside loadImage and goes directly to AppImageManager, so a caller has no moment at which to reach it and fill in the rest. The gap lies in the view and not in the drawing side.

The first idea the code suggests is a third loadImage with extra parameters. I decide against it. The longer form already takes eight arguments, several of them plain numbers and booleans in a row, and adding a type, two floats and another string would make calls that are very easy to get wrong. It would also add a third copy of the width fallback and of the branch on isLegal. Letting callers pass in a finished postprocessor is no better, since the width it needs is worked out inside loadImage when imgWidth is 0.

Settings on the view fit better. The overlay style is a property of how a given view presents pictures, much like its size, while the URL and size change with each load. I therefore keep an overlayType field that starts at TYPE_1 and a small group of body figure fields, with setOverlayType, setBodyFigures and clearBodyFigures to change them. Neither loadImage signature moves, so existing calls compile as they are. I know of a grid layout in the program that creates these views in code and calls loadImage with a card's image URL and a watermark flag; it needs no change.

Weight and BMI are floats, so they have no natural unset value. Zero would be a poor marker, because the overlay could end up showing a 0.0 that nobody entered. A hasBodyFigures flag is clearer: while it is false, none of the three setters on the postprocessor is called and the texts stay null, just as now. The three figures travel together because they describe one person at one moment, and a fresh weight beside a stale BMI would be misleading. Height is a string and may be null, which leaves only that text unset.

Take a load with imgWidth 486, ratio 1f, radius true and size 30 on a view nobody has configured. Today the postprocessor is created with 486, 1f, true and TYPE_1, then given size 30, and its weight, height and bmi texts are null. With the new code the type comes from overlayType, which is still TYPE_1, the size is set the same way, and hasBodyFigures is false, so the three texts are null again. The overlay has the same inputs as before.

Now take the same load after setOverlayType with TYPE_3 and setBodyFigures with 60.5f, "170" and 20.9f. Under the present lines there is no way to express this, and the result is TYPE_1 without figures whatever the caller wants. Under the new lines the postprocessor is created with TYPE_3 and receives the weight, the height and the BMI before it is handed over. The fields are strings, so the weight should be held as "60.5". After clearBodyFigures the next load goes back to null texts but keeps TYPE_3, because the style and the figures are separate choices.

The construction moves into one private method, createPostprocessor, which both forms call. Otherwise the type and the figures would have to be applied in two places, and a later change could easily reach only one of them. The longer form still sets its card and watermark text on the returned object afterwards, so the shorter form continues to leave those alone.

These views are likely to be reused as lists and grids rebind, and settings on a view outlive a single load. A caller that gives figures for one item and not for the next has to clear them, or the second picture carries the first person's numbers. That is the main cost of keeping state here, and it is why clearing is a method of its own and why the comments say that a choice lasts until it is changed.

Timing is simple. The setters only store values and do not redraw or reload anything, and the values are copied into a new postprocessor at each loadImage call. Changing them while a picture is still loading affects the next load only. When isLegal is false the postprocessor is never built, so the choices have no effect on that path and the failure drawable behaves as it does now.

Two things outside these lines deserve a check. The postprocessor's cache key must differ when the type or any of the figures differ, or a cached picture with another style could come back; it probably does, since those values are its own fields. The drawing code that receives them should also be tried with each type when the card or the figures are missing, because only TYPE_1 has been coming from this view. The comment above the text fields also becomes false and has to say when weight, height and bmi are filled.

A test should pin down the default first: an untouched view yields TYPE_1, the size text and null body texts, through both forms. It should then check that a chosen type and figures arrive through both forms, that the longer one still carries its card and watermark, that clearing returns the three texts to null without resetting the type, and that a null height leaves the weight and BMI in place.

@@ -34,6 +34,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomClockImageView extends SimpleDraweeView {
+
+    /**
+     * Overlay type given to the postprocessor by each loadImage call on this view.
+     */
+    @ClockImagePostprocessor.ClockImagePostprocessorType
+    private int overlayType = ClockImagePostprocessor.TYPE_1;
+
+    /**
+     * Body figures for the overlay. They reach the postprocessor only while hasBodyFigures is
+     * true; otherwise its weight, height and bmi texts stay unset.
+     */
+    private boolean hasBodyFigures = false;
+    private float bodyWeight;
+    private String bodyHeight;
+    private float bodyBmi;
     
     public CustomClockImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +57,56 @@
     public CustomClockImageView(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses the overlay style, one of ClockImagePostprocessor.TYPE_1 to TYPE_7. It applies from
+     * the next loadImage call and lasts until it is changed.
+     */
+    public void setOverlayType(@ClockImagePostprocessor.ClockImagePostprocessorType int overlayType) {
+        this.overlayType = overlayType;
+    }
+
+    /**
+     * Supplies the body figures for the overlay from the next loadImage call on. They last until
+     * they are replaced or cleared, so a reused view has to clear them for an item without any.
+     * A null height leaves only the height text unset.
+     */
+    public void setBodyFigures(float weight, String height, float bmi) {
+        this.bodyWeight = weight;
+        this.bodyHeight = height;
+        this.bodyBmi = bmi;
+        this.hasBodyFigures = true;
+    }
+
+    /**
+     * Withdraws the body figures for later loads; the overlay type is kept.
+     */
+    public void clearBodyFigures() {
+        this.hasBodyFigures = false;
+        this.bodyHeight = null;
+    }
+
+    /**
+     * Builds the postprocessor that both loadImage forms share, with the overlay type and body
+     * figures currently chosen on this view.
+     */
+    private ClockImagePostprocessor createPostprocessor(int imgWidth, float ratio, boolean radius, int size) {
+        ClockImagePostprocessor postprocessor = new ClockImagePostprocessor(imgWidth,
+                ratio, radius, overlayType);
+        postprocessor.setSizeText(size);
+        if (hasBodyFigures) {
+            postprocessor.setWeightText(bodyWeight);
+            postprocessor.setHeightText(bodyHeight);
+            postprocessor.setBmiText(bodyBmi);
+        }
+        return postprocessor;
+    }
     
     /**
      * A width of 0 falls back to half of the screen width minus three 12dp margins; 1080 px at
      * density 3 gives (1080 - 108) / 2 = 486. The radius flag becomes the postprocessor's enabled
-     * flag, and size becomes its size text.
+     * flag, and size becomes its size text. The overlay type and body figures are those last
+     * chosen with setOverlayType and setBodyFigures.
      */
     public void loadImage(String imageUrl, boolean isLegal, int size , boolean radius, float ratio, int imgWidth) {
         if (imgWidth == 0) {
@@ -56,9 +116,7 @@
             imgWidth = imgWidth / 2;
         }
         if(isLegal) {
-            ClockImagePostprocessor postprocessor = new ClockImagePostprocessor(imgWidth,
-                    ratio,radius, ClockImagePostprocessor.TYPE_1);
-            postprocessor.setSizeText(size);
+            ClockImagePostprocessor postprocessor = createPostprocessor(imgWidth, ratio, radius, size);
             AppImageManager.getInstance().loadImage(imageUrl, this, imgWidth, R.drawable.hotgroup_img_default, postprocessor);
         }else {
             // Without postprocessing, the failure drawable replaces the image if loading fails.
@@ -85,9 +143,7 @@
             imgWidth = imgWidth / 2;
         }
         if(isLegal) {
-            ClockImagePostprocessor postprocessor = new ClockImagePostprocessor(imgWidth,
-                    ratio,radius, ClockImagePostprocessor.TYPE_1);
-            postprocessor.setSizeText(size);
+            ClockImagePostprocessor postprocessor = createPostprocessor(imgWidth, ratio, radius, size);
             postprocessor.setCard(card);
             postprocessor.setWatermarkText(watermarkText);
             AppImageManager.getInstance().loadImage(imageUrl, this, imgWidth, R.drawable.hotgroup_img_default, postprocessor);
@@ -134,8 +190,8 @@
         private boolean enabled = false;
 
         /**
-         * Overlay texts stored as strings, and any that is not set stays null; this view sets only
-         * sizeText, so weight, height and bmi stay null here.
+         * Overlay texts stored as strings, and any that is not set stays null; this view always
+         * sets sizeText, and sets weight, height and bmi only while it has body figures.
          */
         private String sizeText;
         private String weightText;
